Routines that share a start time can vanish from the to-do timeline or land in the wrong order. The code separates equal start times with a random offset of up to about ten seconds, and that offset can be zero or can collide with another key, which overwrites a routine. It can also push a routine past others that start later. On top of that, which routines go under which day depends on a separate counter that must stay in step with the calendar. The timeline should list every routine of every day, ties in their stored order, with day and content always matching.

Once the three reads finish, the goalRoutine listener builds the list in two passes. The first pass walks the snapshot and puts each routine into a TreeMap keyed by start time, with the routine id as the value. When a start time is already a key, it adds `new Random().nextInt(9999)` to the local copy's start time before the put. The second pass walks the TreeMap, looks each id up again with `dataSnapshot.child(goalRoutineId)`, and uses a seven-case switch on `getWeekDay()` to file the routine into one of seven named day maps. A third step then walks `lastWeekCal` forward for 23 iterations. An independent `weekDayInt` counter, seeded from `_GlobalClassHolder.convertWeekDayStringToInt`, picks one of seven nearly identical `addRoutineDayToGoalRoutineMap` calls, and an eighth branch resets the counter with `continue`.

The duplicate handling is where routines get lost. `nextInt(9999)` can return 0. In that case the offset start time equals the key that was just found, and `put` replaces the first routine's id with the second's, so the first routine never reaches a day map. The same happens when the offset lands on another routine's start time, or when two of three routines with one start time draw the same offset. Even without a collision, the offset changes the order. Take three Monday routines with keys "a", "b" and "c", start times 1000, 1000 and 1005, and routine ids equal to their keys. If "b" draws 7, the TreeMap holds 1000→a, 1005→c and 1007→b, so Monday reads a, c, b even though b starts before c. If "b" draws 0, Monday reads b, c and "a" is gone.

The fix is to stop turning start times into unique keys at all. I collect the routines into a list and sort it with a comparator on `getStartTime()`. `Collections.sort` is stable, so routines with equal start times keep the order in which the snapshot lists them, which is the same from build to build. For the example above, Monday becomes a, b, c every time and nothing is dropped. I use `Long.compare` on the two start times so the comparator works whether the getter returns a boxed or a primitive long. A null start time still fails, as it does today inside `containsKey`.

The second pass re-read routines by `child(routineId)`. As its comment says, the effect is that a routine only shows when its key equals its routineId. I keep that rule explicitly: a child is listed only when `getKey()` equals its routineId. Changing it would let routines appear whose id may not point back at their stored node, and nothing here asks for that. Reading each child once removes a quirk of the lookup as well. A child whose routineId named a different child's key used to make that other routine appear twice, and that can no longer happen. A child whose value is null is now skipped. Today it would throw on `getStartTime()` in the first pass.

The seven named maps and the switch become one list of seven `LinkedHashMap`s, indexed Monday = 0 to Sunday = 6. A small `weekDayIndexOf(String)` compares the stored weekDay against a fixed array of English day names and returns -1 for anything else. The rule that an unknown weekDay puts the routine under no day stays as it is. A null weekDay falls under the same rule, where today the string switch would throw. Each day map is still filled in start time order with keys 0..n-1, which is what `addRoutineDayToGoalRoutineMap` expects when it walks `goalRoutineMapFragment.get(j)`.

I build the grouping in a method of its own, `groupRoutinesByWeekDay(DataSnapshot)`, which returns fresh maps, instead of declaring the maps at the top of `createTimeLineList`. That keeps the reading and sorting separate from the listener's view work. It also means a test can feed it a snapshot without running the whole chain. The TreeMap, the `Random` and `Map.Entry` usages disappear along with their imports. `Iterator` stays because the tasks and goalInfo listeners still use it.

Next, the day loop. Today the day map and icon come from `weekDayInt`, and the name and date come from `lastWeekCal`. A comment warns that the two must stay aligned. The counter's starting value comes from converting the US display name through a helper that takes the activity, so it probably goes through resources. The existing comment only promises the right range if Monday converts to 0. If that conversion ever returned anything else, every day would silently show another day's routines under its own name. The 23 iterations exist only so that two of them can reset the counter.

I derive the index from the calendar itself instead. `weekDayIndexOf(Calendar)` returns `(DAY_OF_WEEK + 5) % 7`. With `Calendar.MONDAY` at 2 and `SUNDAY` at 1, that gives Monday 0, Saturday 12 % 7 = 5 and Sunday 6, which matches the name array and an icon array holding the seven existing icon names in the same order. The loop then runs exactly 21 times, one day each, and makes a single `addRoutineDayToGoalRoutineMap` call with `routinesByWeekDay.get(weekDayIndex)` and `WEEK_DAY_ICON_NAMES[weekDayIndex]`. The day name, date, map and icon now all come from the same `lastWeekCal` value, so they cannot drift apart.

For a focus date on a Wednesday, `lastWeekCal` starts on the Monday of the week before. Under the present lines, and assuming Monday converts to 0, iterations 0–6 build that week, iteration 7 resets the counter, 8–14 build the focus week, 15 resets again and 16–22 build the week after. The result is 21 days, Monday through Sunday of the third week. Under the new lines, iterations 0–20 build the same 21 days with the same labels and dates. Because the loop no longer depends on the conversion, the range is right even if the conversion's numbering differs.

Nothing else in the loop moves. The focus check against `staticStartDateLong`, the Today override when `focusTodayTimelineBool` is null, the Today and Tomorrow prefixes and the `lastWeekCal.add(Calendar.DATE, 1)` step all stay as they are. The list position to open at is still the size of `goalRoutineMap` just before the focused day is added. The week bounds passed to the adapter are untouched. The static fields other screens set before opening the tab keep their meaning, and the test base that resets them to null still compiles.

I considered a lighter repair: keeping the TreeMap and retrying the random offset until it finds a free key. That would stop routines from being lost, but the ordering would stay wrong and random between builds, since a tied routine could still land after others that start a few seconds later. A TreeMap of start time to a list of ids would also keep everything, but it is more machinery than a stable sort of objects the snapshot already gives us.

Two comments have to change. The class comment gains the tie rule and the fixed count of 21 days. The loop comment that explained the two counter resets is replaced by one saying that everything for a day is taken from `lastWeekCal`. The constants go next to the other fields as package-private statics: the day names, the icon names and the day count. Tests can use them, and the adapter's interface is unaffected.

A test should pin down several things. Two routines on one day with equal start times must both be listed, in snapshot order, ahead of a routine starting a few milliseconds later. A routine whose key differs from its routineId, or whose weekDay is not an English day name, must be left out. `weekDayIndexOf(Calendar)` must give 0 through 6 for Monday through Sunday of any week. Finally, a build focused on some date must produce headers for exactly 21 consecutive dates, starting on the Monday of the week before the focus date.

@@ -22,18 +22,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Random;
-import java.util.TreeMap;
 
 /**
- * Tab listing a timeline of days from the Monday of the week before the focus date, each day with
- * its routines in start time order. Data is read once per build, with no live updates.
+ * Tab listing a timeline of 21 days from the Monday of the week before the focus date, each day
+ * with its routines in start time order; routines sharing a start time keep the order in which the
+ * snapshot lists them. Data is read once per build, with no live updates.
  */
 public class Timeline_ToDoTab extends Fragment {
 
@@ -48,6 +50,13 @@
      * set makes the next build focus that date once, after which it becomes true.
      */
     public static Boolean focusTodayTimelineBool;
+
+    /** English day names as stored in a routine's weekDay, indexed Monday = 0 to Sunday = 6. */
+    static final String[] WEEK_DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /** Header icon of each day, with the same indexes as WEEK_DAY_NAMES. */
+    static final String[] WEEK_DAY_ICON_NAMES = {"ic_mon_dusk", "ic_tue_dusk", "ic_wed_dusk", "ic_thu_dusk", "ic_fri_dusk", "ic_sat_dusk", "ic_sun_dusk"};
+    /** Days in the list: the week before the focus week, the focus week and the week after it. */
+    static final int DAYS_IN_TIMELINE = 21;
 
     //data for this, last and next week headers
     Calendar beginningOfThisWeekCal;
@@ -123,76 +132,14 @@
         final HashMap<Integer, Long> dateInMillisMap = new LinkedHashMap<>();
         final HashMap<Integer, GoalInfo> goalInfoMap = new LinkedHashMap<>();
         final HashMap<Integer, MyTask> tasksMap = new LinkedHashMap<>(); //a map created for showing tasks' data on GoalRoutine
-        //each of the following hashmaps stores the routines of a particular week day
-        final HashMap<Integer, GoalRoutine> goalRoutineMapMon = new LinkedHashMap<>();
-        final HashMap<Integer, GoalRoutine> goalRoutineMapTue = new LinkedHashMap<>();
-        final HashMap<Integer, GoalRoutine> goalRoutineMapWed = new LinkedHashMap<>();
-        final HashMap<Integer, GoalRoutine> goalRoutineMapThu = new LinkedHashMap<>();
-        final HashMap<Integer, GoalRoutine> goalRoutineMapFri = new LinkedHashMap<>();
-        final HashMap<Integer, GoalRoutine> goalRoutineMapSat = new LinkedHashMap<>();
-        final HashMap<Integer, GoalRoutine> goalRoutineMapSun = new LinkedHashMap<>();
-
-        // Orders routines by start time; values are routine ids.
-        TreeMap<Long, String> routineIdTimestampMap = new TreeMap<>();
-
         final ValueEventListener goalRoutineVEL = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The tab was closed or recreated while the reads ran; its strings and views are gone.
                 if (!isAdded()) return;
-                Iterator i = dataSnapshot.getChildren().iterator();
-                for(int j = 0; j<dataSnapshot.getChildrenCount(); j++){
-                    GoalRoutine goalRoutine = ((DataSnapshot)i.next()).getValue(GoalRoutine.class);
-                    //add the GoalRoutines to a map to show them by time as time:goalRoutineId
-
-                    if(routineIdTimestampMap.containsKey(goalRoutine.getStartTime())){
-                        //offset a duplicate start time by a random number so the TreeMap key stays unique
-                        Long randomOffset = Long.parseLong(""+new Random().nextInt(9999));
-                        // Changes only this local copy. The second loop re-reads routines from the
-                        // snapshot, so they keep their stored start times and the offset only
-                        // affects ordering.
-                        goalRoutine.setStartTime(goalRoutine.getStartTime()+randomOffset);
-                    }
-
-                    routineIdTimestampMap.put(goalRoutine.getStartTime(),goalRoutine.getRoutineId());
-                }
-
-                for (Map.Entry entry : routineIdTimestampMap.entrySet()) {
-                    // goalRoutineId
-                    String goalRoutineId = (String) entry.getValue();
-                    //get routine data in the order given by the TreeMap
-                    GoalRoutine goalRoutine = dataSnapshot.child(goalRoutineId).getValue(GoalRoutine.class);
-
-                    // child(goalRoutineId) finds the routine only when its key equals its
-                    // routineId; otherwise it reads null and is skipped.
-                    if (goalRoutine != null) {
-                        // weekDay must be an English day name, or the routine is left out of every
-                        // day. Each day map is filled in start time order with keys 0..n-1.
-                        switch (goalRoutine.getWeekDay()) {
-                            case "Monday":
-                                goalRoutineMapMon.put(goalRoutineMapMon.size(), goalRoutine);
-                                break;
-                            case "Tuesday":
-                                goalRoutineMapTue.put(goalRoutineMapTue.size(), goalRoutine);
-                                break;
-                            case "Wednesday":
-                                goalRoutineMapWed.put(goalRoutineMapWed.size(), goalRoutine);
-                                break;
-                            case "Thursday":
-                                goalRoutineMapThu.put(goalRoutineMapThu.size(), goalRoutine);
-                                break;
-                            case "Friday":
-                                goalRoutineMapFri.put(goalRoutineMapFri.size(), goalRoutine);
-                                break;
-                            case "Saturday":
-                                goalRoutineMapSat.put(goalRoutineMapSat.size(), goalRoutine);
-                                break;
-                            case "Sunday":
-                                goalRoutineMapSun.put(goalRoutineMapSun.size(), goalRoutine);
-                                break;
-                        }
-                    }
-                }
+                // One map per week day, indexed like WEEK_DAY_NAMES, each filled in start time
+                // order with keys 0..n-1. Fresh maps are made on every build.
+                final List<HashMap<Integer, GoalRoutine>> routinesByWeekDay = groupRoutinesByWeekDay(dataSnapshot);
 
                 SimpleDateFormat dateformat_month = new SimpleDateFormat("MMM. dd", Locale.US);//Month. Date -> e.g. Jul. 03
 
@@ -234,15 +181,11 @@
                 // Monday of the week before the focus week.
                 lastWeekCal.add(Calendar.DAY_OF_YEAR, -7);
 
-                String weekDayString = lastWeekCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US);
-                // weekDayInt picks the day map and icon, while lastWeekCal supplies the name and
-                // date. Both advance together and must stay aligned.
-                int weekDayInt = _GlobalClassHolder.convertWeekDayStringToInt(activity, weekDayString);
-
                 int listViewPositionInt = 0;
-                // If Monday converts to 0, iterations 7 and 15 only reset the counter, so 21 days
-                // are built: Monday of last week through Sunday of next week.
-                for (int k = 0; k < 23; k++) {
+                // One iteration per day: Monday of the week before the focus week through Sunday
+                // of the week after it. The day map and icon are taken from lastWeekCal itself,
+                // so they always match the name and date shown.
+                for (int k = 0; k < DAYS_IN_TIMELINE; k++) {
                     String dueTimeForOverWeekList = "";
 
                     //staticStartDateLong is set only if a date is chosen
@@ -269,29 +212,10 @@
                         dueTimeForOverWeekList = getString( R.string.Tomorrow)+ " - ";
                     }
                     dueTimeForOverWeekList += lastWeekCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US);
-                    if (weekDayInt == 0) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapMon, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_mon_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else if (weekDayInt == 1) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapTue, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_tue_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else if (weekDayInt == 2) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapWed, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_wed_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else if (weekDayInt == 3) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapThu, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_thu_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else if (weekDayInt == 4) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapFri, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_fri_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else if (weekDayInt == 5) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapSat, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_sat_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else if (weekDayInt == 6) {
-                        addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, goalRoutineMapSun, dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", "ic_sun_dusk", isItToday, lastWeekCal.getTimeInMillis());
-                    } else {
-                        //past Sunday: start the week over without moving to the next day in this iteration
-                        weekDayInt = 0;
-                        // Skipping the date advance keeps the calendar on the Monday that follows.
-                        continue;
-                    }
+                    int weekDayIndex = weekDayIndexOf(lastWeekCal);
+                    addRoutineDayToGoalRoutineMap(dateInMillisMap, goalRoutineMap, routinesByWeekDay.get(weekDayIndex), dueTimeForOverWeekList + " (" + dateformat_month.format(lastWeekCal.getTime()) + ")", WEEK_DAY_ICON_NAMES[weekDayIndex], isItToday, lastWeekCal.getTimeInMillis());
 
                     lastWeekCal.add(Calendar.DATE, 1);//add one day for every iteration for the for loop
-                    weekDayInt++;
                 }
 
                 timeline_ToDoTab_Adapter timeline_to_do_tab_adapter = new timeline_ToDoTab_Adapter(activity, goalInfoMap, goalRoutineMap, dateInMillisMap, tasksMap, beginningOfLastWeekCal.getTimeInMillis(), beginningOfThisWeekCal.getTimeInMillis(), beginningOfNextWeekCal.getTimeInMillis(), endOfNextWeekCal.getTimeInMillis());
@@ -357,6 +281,64 @@
 
         // First read of the chain; the callbacks capture currentUserUid from this call.
         FirebaseUtils.getDatabase().getReference("users").child(currentUserUid).child("goals").child("tasks").addListenerForSingleValueEvent(tasksVEL);
+    }
+
+    /**
+     * Groups the routines of a goalRoutine snapshot by week day, indexed like WEEK_DAY_NAMES. Each
+     * day map holds that day's routines in start time order with keys 0..n-1. A routine is listed
+     * only when its key equals its routineId and its weekDay is an English day name.
+     */
+    static List<HashMap<Integer, GoalRoutine>> groupRoutinesByWeekDay(DataSnapshot dataSnapshot) {
+        List<HashMap<Integer, GoalRoutine>> routinesByWeekDay = new ArrayList<>();
+        for (int d = 0; d < WEEK_DAY_NAMES.length; d++) {
+            routinesByWeekDay.add(new LinkedHashMap<Integer, GoalRoutine>());
+        }
+
+        List<GoalRoutine> sortedRoutines = new ArrayList<>();
+        for (DataSnapshot routineSnapshot : dataSnapshot.getChildren()) {
+            GoalRoutine goalRoutine = routineSnapshot.getValue(GoalRoutine.class);
+            if (goalRoutine != null && routineSnapshot.getKey().equals(goalRoutine.getRoutineId())) {
+                sortedRoutines.add(goalRoutine);
+            }
+        }
+        sortRoutinesByStartTime(sortedRoutines);
+
+        for (GoalRoutine goalRoutine : sortedRoutines) {
+            // Any other weekDay leaves the routine out of every day.
+            int weekDayIndex = weekDayIndexOf(goalRoutine.getWeekDay());
+            if (weekDayIndex >= 0) {
+                HashMap<Integer, GoalRoutine> dayMap = routinesByWeekDay.get(weekDayIndex);
+                dayMap.put(dayMap.size(), goalRoutine);
+            }
+        }
+        return routinesByWeekDay;
+    }
+
+    /**
+     * Sorts routines by start time. The sort is stable, so routines sharing a start time keep
+     * their order in the list, and none of them is dropped.
+     */
+    static void sortRoutinesByStartTime(List<GoalRoutine> routines) {
+        Collections.sort(routines, new Comparator<GoalRoutine>() {
+            @Override
+            public int compare(GoalRoutine first, GoalRoutine second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+    }
+
+    /** Index of an English day name in WEEK_DAY_NAMES, or -1 for any other text. */
+    static int weekDayIndexOf(String weekDay) {
+        for (int d = 0; d < WEEK_DAY_NAMES.length; d++) {
+            if (WEEK_DAY_NAMES[d].equals(weekDay)) return d;
+        }
+        return -1;
+    }
+
+    /** Index of the calendar's day in WEEK_DAY_NAMES, from Monday = 0 to Sunday = 6. */
+    static int weekDayIndexOf(Calendar cal) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 puts MONDAY (2) at 0.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     //dataInMillisMap holds the date of every item in goalRoutineMap, under the same key
